Tapping "set as default" in the home-setting or retain guide quietly does nothing on some builds. The hidden package-manager call always names one fixed launcher package, so any build with a different application id points at a component that does not exist. When the reflective call fails, the error is only logged. By then the guide window has already been removed, so the user is left with no way forward. The action should target this app's own HOME activity. If the app still does not end up as the default, the user should be taken to the system's default-home settings.

The `setAsDefaultHome` method does three things in a fixed order before it clears the retain-view flag. It cancels every pending guide. It recreates the handler and posts message 0 after 100 ms. Then, through `AppGlobals.getPackageManager` and `IPackageManager.setLastChosenActivity`, it tries to record a HOME choice. The component it records comes from a `ComponentName` built out of two string literals: a fixed package name and `com.android.launcher3.Launcher`. Nothing in the method checks these against the package that is actually running. `appContext` is available right there, and its `getPackageName()` is the obvious source of truth.

The first weakness follows from that. If the app is built under any application id other than the literal one, the intent names a component the package manager cannot find. The filter still matches the intent, but the chosen activity is not installed. Either the call fails or the recorded choice has no effect. Both callers, the home-setting guide and the retain guide, call `setAsDefaultHome()` from their buttons, so the visible action depends on a string that only fits one build.

The second weakness is in the catch block. Any exception from the reflective call is passed to `CommonUtils.logErrorException` and dropped. On a device where the hidden method is missing, renamed or refused, the result is the same: the `cancelPendingGuides()` at the top has already removed the window whose button was tapped. On a non-privileged install the refusal is probably a permission denial wrapped in an invocation exception. The only remaining trace is a log line, the queued message 0 and the retain-view flag being cleared. The user tapped "set as default", the window vanished, and nothing changed.

The third gap is quieter. Even when `invoke` returns normally, the method never checks whether HOME now resolves to this app. `scheduleHomeCheck` already knows how to ask that question. It resolves `ACTION_MAIN` with `CATEGORY_HOME` and compares the package with `"android"`, which is what the system chooser resolves to when no default is set. That same query, compared against the app's own package, is the natural success test for `setAsDefaultHome`.

So the fix has three parts. The component is found by asking the package manager which activities of this package answer `CATEGORY_HOME`. Success is judged by the live resolution afterwards. On failure, the user is sent to `Settings.ACTION_HOME_SETTINGS`, the platform screen built for exactly this choice. If a device lacks that screen, the fallback is the general `Settings.ACTION_SETTINGS`. Both starts go through the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`. Each is wrapped in its own `ActivityNotFoundException` catch, so a missing screen is logged the same way the reflection failure is.

The component lookup uses `queryIntentActivities` with the package set to `appContext.getPackageName()` and `MATCH_DEFAULT_ONLY`. The flag matches the `CATEGORY_DEFAULT` that the filter passed to `setLastChosenActivity` requires. If the manifest entry somehow lacks that category and the query comes back empty, the lookup falls back to the running package combined with `Launcher.class.getName()`. That class name is the same string the literal used, so on the one build where the old literal was right, the recorded component is unchanged.

I considered a simpler change: swapping the package literal for `appContext.getPackageName()` and leaving the activity name as a literal. It fixes the common case, but it keeps assuming the HOME activity is `Launcher` itself. Asking the package manager costs one query and also follows an activity alias if the manifest ever routes HOME through one. I also considered retrying the reflective call with a different match value. That would still do nothing on devices that refuse the hidden API, and the settings screen is the path that works everywhere.

The resolution query moves into a small private helper that returns the resolved package name, or null when nothing resolves. `scheduleHomeCheck` then tests `HOME_CHOOSER_PACKAGE.equals(...)` on that result, so one query serves both places. The null case keeps its meaning. Today a null `ResolveInfo` makes `notSetHome` false. With the helper, `"android".equals(null)` is also false, so `HANDLER_CHECK_HOME` is still the message posted in that case. The helper also guards against a null `activityInfo`, which the current expression would dereference. The 100 ms delays and the message codes in `scheduleHomeCheck` stay as they are.

The reflective block moves into its own private method that returns whether `invoke` completed. Its body is the current one apart from the component it receives. It keeps the same filter, the same `MATCH_DEFAULT_ONLY` type resolution, the same `1081344` match value and the same log text on failure. `setAsDefaultHome` then opens the settings when either the call failed or `resolveHomePackage()` does not equal the own package. It logs the fallback through `Logger.logDebug`, in the style already used by `showRetainView`. The method stays `void`, so the two guide callers compile unchanged. They still get the cancel, the message 0 post after 100 ms, and `DLConfig.setRetainViewShown(appContext, false)` at the end, in the same order as today.

Example one: the app runs under an application id different from the literal. Today `cn` names the literal package. The invoke either throws, which is logged, or records a choice that HOME resolution ignores. Then the retain flag is cleared, and HOME still resolves to `"android"` or to the other launcher. With the change, `cn` names this package's own HOME activity. If the system accepts it, HOME resolves to this package and no settings screen opens. If it does not, the resolved package differs from this package and the home-settings screen starts.

Example two: the correct build on a device where the hidden call is refused. Today the exception is logged, the guide window is gone and no settings screen opens. With the change, the private method returns false, so `openHomeSettings()` runs. The user lands on the system's default-home screen. When they come back, `onResumeCheck` probably runs through the activity's resume and re-evaluates with a live `isDefaultLauncher` query, as it does today.

There are a few edge cases. If the app is already the default before the button is tapped and the reflective call completes, the resolution matches afterwards and no screen opens. If both settings actions are missing, two log lines are written and the behaviour degrades to today's. `release()` sets `appContext` to null. Calling `setAsDefaultHome` after it would already fail at `appContext.getContentResolver()` today, and it fails a little earlier now. The documented rule that `initContext` must come first already covers that.

The header comment describes `setAsDefaultHome` as only the reflective call, so it needs to mention the fallback. The method's Javadoc and the comment in the catch block, which says a failure is "only logged", also become untrue and must change. New imports are needed for `ActivityNotFoundException`, `android.provider.Settings` and `java.util.List`.

A test should pin down four things. First, the component handed to `setLastChosenActivity` carries `appContext.getPackageName()`. Second, when the invoke throws, exactly one activity is started with `Settings.ACTION_HOME_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. Third, when the invoke completes and HOME resolves to the own package afterwards, no activity is started. Fourth, whichever branch runs, message 0 is still queued and the retain-view flag is written as false. Separately, `scheduleHomeCheck` should still post message 0 when HOME resolves to `"android"` and `HANDLER_CHECK_HOME` when nothing resolves.

@@ -3,19 +3,22 @@
  * fields shared by every method. initContext must run first, because each other method reads the
  * stored context. scheduleHomeCheck and onResumeCheck clear pending work and then post delayed
  * messages to a DLGuideHandler. The show methods build a GuideWindow subclass on first use, or
- * rebuild its view, and add it through DLWindowManager. setAsDefaultHome makes this app the home
- * activity through a hidden package-manager call made by reflection. cancelPendingGuides and
- * release drop the shared objects.
+ * rebuild its view, and add it through DLWindowManager. setAsDefaultHome makes this app's own
+ * HOME activity the default through a hidden package-manager call made by reflection, and opens
+ * the system home settings when that call fails or HOME still resolves elsewhere.
+ * cancelPendingGuides and release drop the shared objects.
  */
 package app.defaultlauncher;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 import com.transsion.xlauncher.unread.UnreadBadgeHelper;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.util.CommonUtils;
 import app.defaultlauncher.guide.GuideWindow;
@@ -47,6 +51,11 @@
     private static final int HANDLER_SHOW_TIPS = 1;
     private static final int HANDLER_SHOW_HOME = 2;
     private static final int HANDLER_CHECK_HOME = 3;
+
+    /**
+     * Package that HOME resolves to while no default launcher is set (the system chooser).
+     */
+    private static final String HOME_CHOOSER_PACKAGE = "android";
 
     /**
      * Records whether onResumeCheck has already cleared the stored retain-view flag.
@@ -148,6 +157,42 @@
     }
 
     /**
+     * 查询 HOME 当前解析到的包名
+     *
+     * @return 解析到的包名，无法解析时为 null
+     */
+    private static String resolveHomePackage() {
+        PackageManager pm = appContext.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * 查找本应用声明的 HOME 界面，找不到时使用本包名下的 Launcher
+     */
+    private static ComponentName findOwnHomeComponent() {
+        String ownPackage = appContext.getPackageName();
+        PackageManager pm = appContext.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(ownPackage);
+        List<ResolveInfo> candidates = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates != null) {
+            for (ResolveInfo info : candidates) {
+                if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+                    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+        }
+        return new ComponentName(ownPackage, Launcher.class.getName());
+    }
+
+    /**
      * “默认桌面”检查
      */
     public static void scheduleHomeCheck() {
@@ -162,13 +207,8 @@
             //清空所有未读消息标记
             UnreadBadgeHelper.clearAllUnreadBadges();
 
-            PackageManager pm = appContext.getPackageManager();
-
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
             //未设置默认桌面时，HOME 解析到系统的选择界面（"android"）
-            boolean notSetHome = resolveInfo != null && resolveInfo.activityInfo.packageName.equals("android");
+            boolean notSetHome = HOME_CHOOSER_PACKAGE.equals(resolveHomePackage());
 
             // Example: with no default set, HOME resolves to package "android", so message 0 is
             // sent after 100 ms. If another launcher is default, or nothing resolves,
@@ -237,7 +277,8 @@
     }
 
     /**
-     * 通过 IPackageManager.setLastChosenActivity（反射）将本应用设为默认 HOME。
+     * 通过 IPackageManager.setLastChosenActivity（反射）将本应用的 HOME 界面设为默认 HOME；
+     * 反射失败或 HOME 仍未解析到本应用时，打开系统的默认桌面设置。
      */
     public static void setAsDefaultHome() {
         // The cancel removes every guide window, including the one whose button called here.
@@ -246,7 +287,24 @@
         ensureComponents();
         int flag = DLGuideHandler.handlerFlag;
         handler.sendEmptyMessageDelayed(0, 100);
-        ComponentName cn = new ComponentName("com.transsion.itel.launcher", "com.android.launcher3.Launcher");
+        ComponentName cn = findOwnHomeComponent();
+        boolean chosen = setLastChosenHome(cn);
+        // A failed call, or HOME still resolving to the chooser or another launcher, sends the
+        // user to the system screen where the default home can be picked by hand.
+        if (!chosen || !appContext.getPackageName().equals(resolveHomePackage())) {
+            Logger.logDebug("DLGuide--setAsDefaultHome(), falling back to home settings.");
+            openHomeSettings();
+        }
+        DLConfig.setRetainViewShown(appContext, false);
+    }
+
+    /**
+     * 反射调用 IPackageManager.setLastChosenActivity
+     *
+     * @param cn 要设为默认 HOME 的界面
+     * @return 调用是否成功完成
+     */
+    private static boolean setLastChosenHome(ComponentName cn) {
         Context context = appContext;
         try {
             IntentFilter filter = new IntentFilter();
@@ -268,12 +326,34 @@
             // intent's own component.
             setLastChosenActivity.invoke(objectPackageManager, intent, intent.resolveTypeIfNeeded(context.getContentResolver()),
                     PackageManager.MATCH_DEFAULT_ONLY, filter, 1081344, intent.getComponent());
+            return true;
         } catch (Exception e) {
-            // A reflection failure is only logged. The retain-view flag below is cleared either
-            // way.
+            // A reflection failure is logged and reported to setAsDefaultHome, which then opens
+            // the system home settings.
             CommonUtils.logErrorException("LauncherDefaultUtils--setLastChosenActivity error:", e);
-        }
-        DLConfig.setRetainViewShown(appContext, false);
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统的默认桌面设置，不可用时打开系统设置
+     */
+    private static void openHomeSettings() {
+        Intent homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
+        homeSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(homeSettings);
+            return;
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logErrorException("LauncherDefaultUtils--home settings unavailable:", e);
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logErrorException("LauncherDefaultUtils--settings unavailable:", e);
+        }
     }
 
     /**
